Every result a payment listener receives is a bare int, and every provider is a bare int code. The only way to tell what a value is, whether a payment, login or logout state, or a known provider, is to compare it against each constant in turn. That chain of comparisons runs on every callback and every provider decision. It has to be kept in step by hand whenever a code is added. This class should answer those questions in constant time from the values it already defines. No existing constant's value or meaning may change.

Today this class holds values and nothing else. Its header says so outright: nothing here computes anything, and callers compare against the values. The payment states, login states and logout states are plain ints that share one number space. The provider codes are another set of plain ints. From what I know of the program, stubs and test billing classes hand these straight to listener callbacks, for example onPayFinish(PayConstant.PAY_STATE_SUCCESS) and onLoginFinish(PayConstant.LOGIN_STATE_FAILED). A listener that takes any int therefore has to work out what it got.

The need comes from the shape of the numbers. The comment on the state block says payment uses 0 to 7 and 13, login uses 8, 9 and 12, and logout uses 10 and 11. So one int does carry its kind, but only if the receiver checks it against each of the fourteen constants. A handler that wants to know whether state 9 is a login result probably tests it against the nine payment values first and then against the login ones. That is a string of comparisons on every callback, in code that has to list every constant correctly. The timeout state at 13 sits apart from the other payment states, so a range test like "below 8 means payment" would be wrong for it. That makes hand-written checks fragile as well as slow.

The provider codes have the same problem in milder form. The comment on COM_CODE_NONE states that the twelve codes each take one distinct value in 1000 to 1011, declared out of numeric order. Twelve distinct values in a range of twelve leaves no gaps. The declarations bear this out: 1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010 and 1011 are all present. A caller asking "is this a real provider" or "which slot does this provider use in a per-provider array" probably walks up to twelve equality tests, or a switch. Neither is needed when the values are contiguous.

I put a constant-time answer next to the values it depends on. For providers I add first and last bounds defined from COM_CODE_TOTALPAY and COM_CODE_UNICOMONLINE, plus a count. A range check then says whether a code is a provider, and a subtraction gives its index. Because the bounds are built from the existing constants rather than from literals, the two cannot drift apart silently. The new comment also tells the next maintainer that the whole scheme depends on the range staying gap-free.

For states I add a small int table indexed by the state, sized PAY_STATE_TIMEOUT + 1, because 13 is the highest state. A static block fills it by naming every constant explicitly. Lookup is then one bounds test and one array read. I add three kind values plus a none value, and thin isPayState, isLoginState and isLogoutState wrappers. With those, a listener can branch without knowing the numbers at all.

I considered a switch statement inside a classifier method. Over dense small ints the compiler would probably emit a table switch anyway, so speed would be similar. I prefer the explicit table because the static block reads as a plain mapping from each named constant to its kind. Anyone adding a state sees at once where it must be registered. For providers a switch would be strictly worse than the range check, because the range check needs no per-code entry at all.

Concretely, state 9 today needs a caller to rule out 0 through 7 and 13 before matching LOGIN_STATE_FAILED. With the table, stateKind(9) reads STATE_KINDS[9] and returns STATE_KIND_LOGIN, and isLoginState(9) is true. State 13 gives STATE_KIND_PAY even though it sits above the login and logout values. State 14 or -1 fails the bounds test and returns STATE_KIND_NONE, with no array access out of range. For providers, 1009 passes isCompanyCode and companyIndex(1009) is 9. COM_CODE_NONE, which is -1, fails the range check, and companyIndex returns -1 for it.

The connection codes need care. CONNEC_FAILED and CONNEC_SUCCESS are 0 and 1, the same numbers as PAY_STATE_FAILED and PAY_STATE_SUCCESS. A table keyed by value cannot tell them apart, so stateKind reports 0 and 1 as payment states no matter where they came from. I do not try to fix that. It is the existing ambiguity that the comments already warn about. What I do is extend the CONNEC comment and the new kind comment to say so, so nobody expects stateKind to recognise a connection result. The same applies to COMPANY_CHOOSE_DEFAULT and COMPANY_CHOOSE_CHANGE, which the comment already says share 0 and 1.

The table's default fill is 0, which equals STATE_KIND_NONE. So a state added later inside the range but not registered would read as none rather than as a wrong kind. That is the safer failure. Today every index from 0 to 13 is assigned, so the none result only comes from the bounds test. A new state above 13 would need PAY_STATE_TIMEOUT's role as the size to be revisited. I say in the table's comment that it covers 0 to PAY_STATE_TIMEOUT, so that dependency is written down.

Initialisation order is not a concern. The state constants are compile-time constants and are inlined. The table is declared after them, so the static block sees its final length. The kind constants are compile-time constants too, so storing them into the int array needs no conversion. Nothing here allocates per call. After class loading, each lookup is arithmetic and at most one array read.

Compatibility is straightforward, because nothing existing changes. Every current constant keeps its name and value. URL_CHOOSE and every meta name string stay character for character, so no request or stored setting shifts. The uses that pass PAY_STATE_SUCCESS, PAY_STATE_FAILED and LOGIN_STATE_FAILED to listeners compile and deliver the same ints as before. Everything new is additive: public statics with names that do not clash with anything already declared here.

Several comments become false and must be mended. The header's "nothing here computes anything" is no longer true, so I qualify it to allow the lookups. I also note that changing a value now changes what the lookups report. The COM_CODE_NONE comment gains the point that the gap-free range is what the provider helpers rely on. The payment, login and logout comment gains a line saying stateKind reads the kind from a table. The connection comment states the 0 and 1 caveat.

A test should pin the full mapping. Iterate 0 through 13 and assert that 0 to 7 and 13 are payment, 8, 9 and 12 are login, and 10 and 11 are logout. Assert that -1 and 14 give the none kind. For providers, assert that isCompanyCode is true for each of the twelve constants and false for COM_CODE_NONE, 999 and 1012. Also assert that companyIndex maps the twelve constants onto twelve distinct indices from 0 to 11. That last check guards the gap-free assumption if someone later adds a provider with a new number.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for a payment layer: a format template for a switch request, string keys
  * for per-provider settings, numeric provider codes, and result codes for connection, payment,
- * login and logout. Nothing here computes anything. Callers compare against these values, so
- * changing one changes what every such comparison matches.
+ * login and logout. Apart from constant-time lookups that classify these codes, nothing here
+ * computes anything. Callers compare against these values, so changing one changes what every
+ * such comparison matches, and what the lookups report with it.
  */
 package cn.solrelin.android.pay.util;
 
@@ -77,6 +78,9 @@
 	/**
 	 * -1 marks no provider and lies outside 1000 to 1011. Each of the twelve provider codes below
 	 * takes one distinct value in that range, though they are declared out of numeric order.
+	 * Because they fill the range with no gap, a code can be checked and turned into an array
+	 * index with a range test instead of a comparison against each provider in turn. A new
+	 * provider must keep the range gap-free.
 	 */
 	public static final int COM_CODE_NONE = -1;
 
@@ -107,7 +111,31 @@
 	public static final int COM_CODE_UNICOM = 1004;
 
 	/**
+	 * Lowest and highest provider codes, and how many lie between them inclusive.
+	 */
+	public static final int COM_CODE_FIRST = COM_CODE_TOTALPAY;
+	public static final int COM_CODE_LAST = COM_CODE_UNICOMONLINE;
+	public static final int COM_CODE_COUNT = COM_CODE_LAST - COM_CODE_FIRST + 1;
+
+	/**
+	 * Returns true if code names one of the providers. COM_CODE_NONE and any other value outside
+	 * COM_CODE_FIRST to COM_CODE_LAST return false.
+	 */
+	public static boolean isCompanyCode(int code) {
+		return code >= COM_CODE_FIRST && code <= COM_CODE_LAST;
+	}
+
+	/**
+	 * Returns a position from 0 to COM_CODE_COUNT - 1 for a provider code, suitable for indexing
+	 * a per-provider array, or -1 if code is not a provider code.
+	 */
+	public static int companyIndex(int code) {
+		return isCompanyCode(code) ? code - COM_CODE_FIRST : -1;
+	}
+
+	/**
 	 * Connection results reuse 0 and 1, the same numbers as the failed and success payment states.
+	 * stateKind cannot tell them apart and reports 0 and 1 as payment states.
 	 */
 	public static final int CONNEC_FAILED = 0;
 	public static final int CONNEC_SUCCESS = 1;
@@ -115,6 +143,7 @@
 	/**
 	 * Payment, login and logout states never share a number: payment uses 0 to 7 and 13, login 8,
 	 * 9 and 12, and logout 10 and 11. So one int tells both the kind of result and its outcome.
+	 * stateKind reads that kind from a table instead of comparing against each state.
 	 */
 	public static final int PAY_STATE_FAILED = 0;
 	public static final int PAY_STATE_SUCCESS = 1;
@@ -138,4 +167,59 @@
 	public static final int LOGOUT_STATE_SUCCESS = 10;
 	public static final int LOGOUT_STATE_PAILED = 11;
 
+	/**
+	 * Kinds of result reported by stateKind. A connection result is not a kind of its own: its 0
+	 * and 1 read as the failed and success payment states, so context must still say which it is.
+	 */
+	public static final int STATE_KIND_NONE = 0;
+	public static final int STATE_KIND_PAY = 1;
+	public static final int STATE_KIND_LOGIN = 2;
+	public static final int STATE_KIND_LOGOUT = 3;
+
+	/**
+	 * Kind of every state from 0 to PAY_STATE_TIMEOUT, indexed by the state itself. A state added
+	 * in this range must be registered below, and one above it must grow the table.
+	 */
+	private static final int[] STATE_KINDS = new int[PAY_STATE_TIMEOUT + 1];
+
+	static {
+		STATE_KINDS[PAY_STATE_FAILED] = STATE_KIND_PAY;
+		STATE_KINDS[PAY_STATE_SUCCESS] = STATE_KIND_PAY;
+		STATE_KINDS[PAY_STATE_CANCEL] = STATE_KIND_PAY;
+		STATE_KINDS[PAY_STATE_ERROR] = STATE_KIND_PAY;
+		STATE_KINDS[PAY_STATE_PASS] = STATE_KIND_PAY;
+		STATE_KINDS[PAY_STATE_REPEAT] = STATE_KIND_PAY;
+		STATE_KINDS[PAY_STATE_RUNING] = STATE_KIND_PAY;
+		STATE_KINDS[PAY_STATE_NOLOGIN] = STATE_KIND_PAY;
+		STATE_KINDS[PAY_STATE_TIMEOUT] = STATE_KIND_PAY;
+		STATE_KINDS[LOGIN_STATE_SUCCESS] = STATE_KIND_LOGIN;
+		STATE_KINDS[LOGIN_STATE_FAILED] = STATE_KIND_LOGIN;
+		STATE_KINDS[LOGIN_STATE_RUNING] = STATE_KIND_LOGIN;
+		STATE_KINDS[LOGOUT_STATE_SUCCESS] = STATE_KIND_LOGOUT;
+		STATE_KINDS[LOGOUT_STATE_PAILED] = STATE_KIND_LOGOUT;
+	}
+
+	/**
+	 * Returns the kind of a payment, login or logout state with one array read, or
+	 * STATE_KIND_NONE for any value outside 0 to PAY_STATE_TIMEOUT.
+	 */
+	public static int stateKind(int state) {
+		if (state < 0 || state >= STATE_KINDS.length) {
+			return STATE_KIND_NONE;
+		}
+		return STATE_KINDS[state];
+	}
+
+	public static boolean isPayState(int state) {
+		return stateKind(state) == STATE_KIND_PAY;
+	}
+
+	public static boolean isLoginState(int state) {
+		return stateKind(state) == STATE_KIND_LOGIN;
+	}
+
+	public static boolean isLogoutState(int state) {
+		return stateKind(state) == STATE_KIND_LOGOUT;
+	}
+
 }
